Deleting a cancelled order in this list is fragile. The confirmation popup's buttons dismiss whichever popup the adapter created last, not necessarily their own. Confirming the same order twice reports it twice. The row stays on screen and active until the whole list is reloaded. Appending a page also redraws every row.

Wanted:
- Each popup closes itself.
- A confirmed order is reported once, and its delete button is disabled while the deletion is under way.
- Callers can remove just that row on success, or re-enable it on failure.
- Appending a page redraws only the new rows.

Today the delete button of each row creates a new PopupShower and stores it in the adapter-wide field popupDialog. The popup's cancel and confirm buttons call popupDialog.dismiss() when tapped, so they act on whatever the field holds at that moment, not on the popup they sit in. If a second popup is created before the first is answered, the first popup's buttons dismiss the second and leave the first on screen. The field comment already admits this. Whether two popups can coexist depends on how PopupShower blocks touches behind it, which still has to be checked. The adapter should not rely on that.

The fix I want is for every tap to own its popup. The callback is handed to the PopupShower constructor, so a local variable cannot be referenced inside it before the constructor returns. I use a one-element array, popupRef, created per tap. The buttons read popupRef[0] at tap time, and by then the constructor has returned and filled it. That keeps the same timing as the field, reading at tap time, but scopes it to one popup. The popupMessage field has the same sharing for no reason, so it becomes a local inside onViewSelected. Both fields are private, so nothing outside depends on them.

The second weakness is that confirmation is fire-and-forget. The confirm button dismisses and calls listener.onDelete2(item.getOrderno()). Nothing records that the order is on its way out. The row keeps an enabled delete button, and the user can open another popup and confirm again. Say a list holds three rows with order numbers A, B and C, and the user confirms B twice before the request returns. Under the present lines onDelete2("B") fires twice and all three rows stay as they were. Both presenters implement OnCancelListener, and they probably reload the list after the request. Until that reload, the screen still offers B for deletion.

I keep a set of order numbers whose deletion has been handed to the listener, pendingDeletes. On confirmation the adapter adds the number. If add returns false, the order was already pending and nothing is reported. Otherwise it redraws that one row and calls onDelete2 with the number. On bind, the delete button is enabled only when the row's number is not pending. The click handler also checks the set before opening a popup, so a stale enabled state cannot slip through. With the A, B, C example, the first confirmation of B reports "B" once and greys out B's button. A second popup that was already open would report nothing.

A pending state needs a way out, so the adapter gains two public methods. removeOrder(orderno) drops the pending mark, finds the row by order number, removes it from mInfos and calls notifyItemRemoved. It returns false when no row matches. restoreOrder(orderno) drops the mark and, if it was set, redraws that row so its button is enabled again. I also add isDeletePending for callers that want to query the state. These are new, so the existing calls to replaceData, addData and the constructor still compile.

I look rows up by order number and not by the position passed to setData. After a removal or an insertion, positions captured at bind time are stale, while the number is stable. A small private indexOfOrder scans mInfos and compares with TextUtils.equals. That handles a null order number without throwing, in the same null-tolerant spirit as the existing isEmpty check on the phone number. The confirm handler uses the same lookup when it redraws the row it just marked.

replaceData keeps notifyDataSetChanged, because swapping the whole content is exactly what that call is for. It now also clears pendingDeletes, since a fresh list from the server is the authority on which orders still exist. This also keeps today's callers safe. A presenter that simply reloads after a deletion, as both presenters probably do, still works: the reload wipes any pending marks and every row is bound fresh with an enabled button. The one caller-visible change is that a presenter which neither reloads nor calls restoreOrder after a failed delete leaves that row's button disabled. That is the intended signal that the deletion is still unresolved.

addData currently appends and then calls notifyDataSetChanged, which rebinds every row and reloads every image through ImageLoader2 on each page of a paged list. With ten rows on screen and a page of five appended, the present lines redraw all fifteen. The new lines record the old size, ten, append, and call notifyItemRangeInserted(10, 5), so only the five new rows bind. DefaultAdapter's item count is probably mInfos.size() with no header offset, so positions in mInfos match adapter positions. That still has to be checked in the base class.

One deliberate difference follows in addData. A null argument used to add nothing but still refresh. A null or empty argument now returns without touching the adapter, because there is nothing to redraw. I update the method comment to say so.

I considered keeping the field and just checking popupDialog.isShowing() or similar. That relies on PopupShower API I have not seen used here. It also still leaves the buttons of one popup pointing at another. I also considered disabling the button only while the popup is open. That does not cover the window between confirmation and the server's reply, which is where the double report happens. Tracking by order number in the adapter covers both and survives view recycling, because the state lives with the data, not the holder.

Recycling matters for the enabled state. Holders are reused, so setEnabled must be called on every bind in both directions, not only when pending. Otherwise a greyed-out holder reused for another order would stay grey. The listeners are already set on every bind for the same reason, and the existing comment about that stays true.

The contact button is untouched. The header comment at the top of the file no longer fits on two points, so I update it:
- "each change redraws all rows" is now true only of replaceData.
- The popup is no longer kept in an adapter-wide field.

The field comment that described the sharing goes away with the field.

Tests should pin down several behaviours:
- Confirming the same order twice calls onDelete2 exactly once.
- removeOrder("B") on A, B, C leaves A, C and returns true, while removeOrder("X") returns false and changes nothing.
- restoreOrder on a non-pending number does not notify.
- replaceData clears pending marks.
- addData of five onto ten yields fifteen rows with a range insertion at ten.
- addData(null) leaves the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Order rows, each with an image, order details, a delete button and a contact
- * button. Callers fill the list through replaceData or addData, and each change redraws all rows;
- * every row is drawn by a holder built from one layout. Delete asks for confirmation in a popup
- * and then passes the order number to the OnCancelListener given at construction. Contact opens
- * the phone dialer after a permission request. The popup is kept in an adapter-wide field that the
- * popup's own buttons read when tapped.
+ * button. Callers fill the list through replaceData, which redraws all rows, or addData, which
+ * redraws only the appended rows; every row is drawn by a holder built from one layout. Delete
+ * asks for confirmation in a popup of its own and then passes the order number to the
+ * OnCancelListener given at construction, once per order; the row's delete button stays disabled
+ * until the caller settles the deletion through removeOrder or restoreOrder, or replaces the
+ * data. Contact opens the phone dialer after a permission request.
  */
 package com.velvovan.maintenancebrother.mvp.ui.adapter;
 
@@ -35,18 +36,19 @@
 import com.velvovan.maintenancebrother.mvp.model.entity.Order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 取消订单的Adapter
  */
 public class CancelAdapter extends DefaultAdapter<Order> {
-    private TextView popupMessage;
-    /**
-     * Shared by all rows: each delete tap overwrites it, and the popup's buttons read it at tap
-     * time, so they dismiss the most recently created popup.
-     */
-    private PopupShower popupDialog;
+    /**
+     * Order numbers whose deletion has been confirmed and handed to the listener but not yet
+     * settled through removeOrder or restoreOrder; their delete buttons stay disabled.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Receives the order number once a deletion is confirmed.
      */
@@ -69,19 +71,71 @@
      */
     public void replaceData(List<Order> infos) {
         mInfos.clear();
+        // A fresh list decides which orders still exist, so no deletion stays pending.
+        pendingDeletes.clear();
         if (infos != null) {
             mInfos.addAll(infos);
         }
         notifyDataSetChanged();
     }
     /**
-     * Appends after the current rows, e.g. 10 rows plus 5 gives 15; a null argument adds nothing
-     * but still refreshes.
+     * Appends after the current rows, e.g. 10 rows plus 5 gives 15, and redraws only the 5 new
+     * rows; a null or empty argument adds nothing and redraws nothing.
      */
     public void addData(List<Order> infos) {
-        if (infos != null)
-            mInfos.addAll(infos);
-        notifyDataSetChanged();
+        if (infos == null || infos.isEmpty())
+            return;
+        int start = mInfos.size();
+        mInfos.addAll(infos);
+        notifyItemRangeInserted(start, infos.size());
+    }
+
+    /**
+     * Removes the row of the given order number once the caller has deleted it, e.g. removing
+     * the second of 3 rows leaves 2 and moves the third up; returns false if no row matches.
+     */
+    public boolean removeOrder(String orderno) {
+        pendingDeletes.remove(orderno);
+        int index = indexOfOrder(orderno);
+        if (index < 0) {
+            return false;
+        }
+        mInfos.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Re-enables the delete button of the given order number when its deletion did not go
+     * through, so that the user can try again; does nothing if it was not pending.
+     */
+    public void restoreOrder(String orderno) {
+        if (!pendingDeletes.remove(orderno)) {
+            return;
+        }
+        int index = indexOfOrder(orderno);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Whether a deletion of the given order number is waiting for removeOrder or restoreOrder.
+     */
+    public boolean isDeletePending(String orderno) {
+        return pendingDeletes.contains(orderno);
+    }
+
+    /**
+     * Position of the row with the given order number, or -1; null numbers match each other.
+     */
+    private int indexOfOrder(String orderno) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (TextUtils.equals(mInfos.get(i).getOrderno(), orderno)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getLayoutId(int viewType) {
@@ -135,25 +189,43 @@
             // Listeners are set on every bind because holders are reused for other items; each
             // call replaces the previous listener, so a tap acts on the item bound last. The cast
             // below requires the row's context to be an Activity.
+            // Set on every bind in both directions, since a reused holder may come from a row
+            // whose deletion was pending.
+            btnCancleShanchu.setEnabled(!pendingDeletes.contains(item.getOrderno()));
             btnCancleShanchu.setOnClickListener(v -> {
+                if (pendingDeletes.contains(item.getOrderno())) {
+                    return;
+                }
+                // Each tap keeps its own popup, read by its buttons at tap time, so they dismiss
+                // the popup they belong to even if another one was opened afterwards.
+                final PopupShower[] popupRef = new PopupShower[1];
                 //弹出删除弹出框
-                popupDialog = new PopupShower((Activity) itemView.getContext(), R.layout.commonpopup_cancellation, new PopupShower.ViewCallback() {
+                popupRef[0] = new PopupShower((Activity) itemView.getContext(), R.layout.commonpopup_cancellation, new PopupShower.ViewCallback() {
                     @Override
                     public void onViewSelected(View contentView) {
-                        popupMessage = contentView.findViewById(R.id.cancellation);
+                        TextView popupMessage = contentView.findViewById(R.id.cancellation);
                         popupMessage.setText("是否确认删除订单");
                         //匹配布局相关控件 与内容设置,关闭
-                        contentView.findViewById(R.id.quxiao_cancellation).setOnClickListener(v -> popupDialog.dismiss());
+                        contentView.findViewById(R.id.quxiao_cancellation).setOnClickListener(v -> popupRef[0].dismiss());
                         //匹配布局相关控件 与内容设置,确定
                         contentView.findViewById(R.id.queding_cancellation).setOnClickListener(v1 -> {
-                            popupDialog.dismiss();
+                            popupRef[0].dismiss();
                             // Dismisses first, then reports the order number of the item captured
-                            // when this row was bound.
-                            listener.onDelete2(item.getOrderno());
+                            // when this row was bound, once: a second confirmation of an order
+                            // that is already pending reports nothing.
+                            String orderno = item.getOrderno();
+                            if (!pendingDeletes.add(orderno)) {
+                                return;
+                            }
+                            int index = indexOfOrder(orderno);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
+                            listener.onDelete2(orderno);
                         });
                     }
                 });
-                popupDialog.show();
+                popupRef[0].show();
             });
             btnCancleLianxi.setOnClickListener(v -> {
                 // TextUtils.isEmpty treats both null and an empty string as missing, so no
